A phone refresh that starts with a board filter pending may first fetch the provider config again. If the user signs out or switches account while that fetch is in flight, the full refresh still runs afterwards. It then mixes the new account's state with the withdrawal key passed in for the old one, and can no longer tell that it is stale. A refresh requested for one account should not carry on once another account has taken over during the fetch; it should end quietly. A fetch that merely fails must still be followed by the refresh, as today.

The function does one thing of its own before it delegates. When pendingBoardFilter holds a value and providers.value.memoBoardFilters is false, it calls memoPhoneFetchProviderConfig, and then it calls the overload that takes the Mutex first. Nothing is examined between the two calls. The comment above the function even promises that the full refresh runs "in either case".

That promise is right for a failed fetch and wrong for a changed account. The fetch is presumably a network call, so it can be suspended for a noticeable time, and the user can sign out or switch account in that window. The MutableState arguments are shared holders, so by the time the overload is called, session and accountGeneration already show the new account. withdrawalKey does not follow, because it is a plain String that the caller worked out before calling. The header comment hides this by saying that every argument is a shared MutableState holder, which is not true of withdrawalKey, prefs, client or several others.

Two things follow from that. First, the refresh gets a mixed set of inputs: a session for the new account and a key that probably belongs to the old one, so withdrawal state could be read or stored under the wrong key. Whether the key really differs per account still has to be checked where it is built. Second, the overload receives accountGeneration, probably so that it can compare the value before and after its own requests. If it takes its starting value on entry, it takes the new one, and its comparison then passes for a request that was made for the old account. Only this function can notice a change that happens during the fetch placed ahead of the overload.

A concrete case: a filter is pending, memoBoardFilters is false and accountGeneration is 4. The fetch starts, the user switches account, and accountGeneration becomes 5 before the fetch returns. With the present lines, the overload is called with a holder that reads 5 and with the withdrawalKey passed in while it read 4. With the new lines, the value 4 is remembered, the comparison with 5 fails, and the function returns without calling the overload.

The opposite case must stay as it is. With the same pending filter and accountGeneration at 4 throughout, suppose the config fetch fails in its usual way and returns. The present lines go on to the refresh, and so do the new ones, because 4 equals 4 and the outcome of the fetch is still not consulted. If the fetch throws instead of returning, the exception leaves the function as it does now, since I catch nothing.

I compare accountGeneration and not session. A session value may well be replaced for the same account, for example when a token is renewed, and a comparison of sessions would then drop a refresh that is still wanted. The generation counter is already passed in, and by its name it exists to mark account changes. It also covers a switch to another account and back again, because a counter that only grows does not return to its old value. I assume it only grows, which is worth confirming where it is incremented.

Another option is to recompute withdrawalKey after the fetch and let the refresh continue for the new account. That would need knowledge of how the key is formed, which belongs to the caller, and it would turn a request made for one account into a refresh of another. Taking boardRequests around the fetch does not help either: nothing here suggests that an account change waits for that mutex, and a caller might already hold it. Returning early is the smaller and safer choice.

The two reads of the counter belong directly on either side of the suspending call, so I put them together with the fetch in a small private function, memoPhoneFetchConfigForAccount, which returns whether the account is still the same. That keeps the fetch and its check from drifting apart, and the main function only has to act on a Boolean. When no fetch is needed, the helper is not called and the path straight to the overload is unchanged.

A caller can notice one difference: the function may now return without having refreshed anything. That should be fine if an account change starts its own refresh, which it probably does, but it is worth checking at the places that bump the counter. The config written by the fetch stays in providers, providerConfigLoaded and providerConfigFailed even when the refresh is abandoned, because the fetch has already finished by then.

The comments need to change with the behaviour, including the header's claim about the arguments. A test should hold the config fetch open, raise accountGeneration, release the fetch and assert that no refresh requests follow. A second should let the fetch fail with the counter untouched and assert that the refresh still runs. A third should start with no pending filter and confirm that the refresh runs without any config fetch.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone screen's full refresh as a suspend call. It takes the screen's Compose state
  * holders plus the client, preferences, a mutex, a coroutine scope and the activity. All of them
- * are passed on to the longer memoPhoneRefresh overload, which takes the Mutex first. Its only
- * logic of its own is an optional provider-config fetch placed ahead of that call. Because every
- * argument is a shared MutableState holder, whatever the fetch writes is what the refresh reads,
- * and both calls' writes reach the UI.
+ * are passed on to the longer memoPhoneRefresh overload, which takes the Mutex first. Its own
+ * logic is an optional provider-config fetch placed ahead of that call, and a check that the
+ * account did not change while that fetch was suspended. The state arguments are shared holders,
+ * so whatever the fetch writes is what the refresh reads, and both calls' writes reach the UI.
+ * withdrawalKey is a plain String that the caller worked out beforehand, so it cannot follow an
+ * account change the way the holders do.
  */
 package app.lorsaza.memo
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.sync.Mutex
 
 // When a board filter is pending but the loaded providers don't report board
-// filter support, the provider config is fetched again first; the full refresh
-// runs after that in either case.
+// filter support, the provider config is fetched again first. The full refresh
+// runs after that whether or not the fetch succeeded, but only for the account
+// it was requested for: if accountGeneration changes during the fetch, this
+// function returns without refreshing.
 internal suspend fun memoPhoneRefresh(
     pendingBoardFilter: MutableState<MemoBoardFilter?>,
     providers: MutableState<MemoProviders>,
@@ -90,17 +94,24 @@
         // Both conditions must hold for the fetch. With no pending filter (null), the fetch is
         // skipped even when support is false. With a pending filter and memoBoardFilters already
         // true, it is also skipped. Only a pending filter together with false support triggers a
-        // config fetch, followed by the refresh.
+        // config fetch, followed by the refresh if the account is still the same.
         if (pendingBoardFilter.value != null && !providers.value.memoBoardFilters) {
             // The same providers, providerConfigLoaded and providerConfigFailed holders go to the
-            // refresh below, and this call returns before that refresh starts. Its result is not
-            // checked here, so a failed fetch does not stop the refresh.
-            memoPhoneFetchProviderConfig(client, providers, providerConfigLoaded, providerConfigFailed)
+            // refresh below, and this call returns before that refresh starts. Only the account is
+            // checked here, not the fetch's outcome, so a failed fetch does not stop the refresh.
+            val sameAccount = memoPhoneFetchConfigForAccount(
+                client, providers, providerConfigLoaded, providerConfigFailed, accountGeneration,
+            )
+            // After an account change the holders describe the new account, while withdrawalKey was
+            // passed in for the old one. The overload would also start from the new generation, so
+            // it could not tell that this request is stale.
+            if (!sameAccount) return
         }
         // This call resolves to the overload whose first parameter is a Mutex, so it does not
         // recurse into this function. Its argument order differs from this function's own
         // parameter order. Many arguments share the type MutableState<Boolean>, so swapping two of
-        // them still compiles but silently wires the wrong flag.
+        // them still compiles but silently wires the wrong flag. Keep suspending calls out of the
+        // space between the account check above and this call, or withdrawalKey can go stale again.
         memoPhoneRefresh(
             boardRequests, session, accountGeneration, client, activity, deviceLoadFailed,
             pendingBoardFilter, memoPageError, devicesLoaded, devices, withdrawalRevisions,
@@ -116,3 +127,18 @@
             accountDeletionOpen, signOutConfirm,
         )
 }
+
+// Fetches the provider config and returns whether accountGeneration still has the value it had
+// before the fetch. The result says nothing about whether the fetch itself succeeded; that is
+// left in providerConfigLoaded and providerConfigFailed.
+private suspend fun memoPhoneFetchConfigForAccount(
+    client: MemoClient,
+    providers: MutableState<MemoProviders>,
+    providerConfigLoaded: MutableState<Boolean>,
+    providerConfigFailed: MutableState<Boolean>,
+    accountGeneration: MutableLongState,
+): Boolean {
+        val startedGeneration = accountGeneration.longValue
+        memoPhoneFetchProviderConfig(client, providers, providerConfigLoaded, providerConfigFailed)
+        return accountGeneration.longValue == startedGeneration
+}
